On the scene edit screen, a selected or unselected section is bound with whatever data its item carries. If that data is not a list, binding throws a ClassCastException and takes the screen down. If it is missing, null is handed on as the cards, and null entries inside a list go through unchecked. One malformed section should not break the others. Please make a section without usable data appear as an empty section, with no cards left over from an earlier bind, and leave out null cards. Sections with proper data must behave exactly as now, and the caller's lists must not be altered.

When a row is bound, the adapter looks at the holder's class and, for the two list holders, passes the item's getData result to setCards after casting it to a raw List. That cast is the only thing between the item and the nested list. It checks that a non-null value is some kind of List and nothing more, and it checks by throwing. So the adapter has no answer for an item whose type says list but whose data does not fit, although the comment in the bind method already admits that the data has to be right.

Three inputs fall into that gap. Data of another class, say a String, fails the cast with a ClassCastException inside onBindViewHolder, and an exception there brings down the whole screen and not just the row. Null passes the cast, because casting null always succeeds, so the holder gets setCards(null). A list with a null entry also passes, and the nested adapter probably fails later, when it reads that card, which is further from the cause and harder to trace.

The obvious small fix is to skip setCards when the data is unusable. I decide against that because RecyclerView reuses holders. A holder that showed three cards and is then bound to an item without data would keep those three cards on screen under the wrong section. An empty list is the honest value: setCards is still called on every bind, and the holder is told that it has nothing to show. It is also an ordinary input, since a section into which nobody has put a card is a normal state for this screen.

For null entries I want to leave out only the bad ones, so the remaining cards still appear. Removing them from the item's list directly would alter data that belongs to the caller, and it could throw if that list is unmodifiable. I therefore collect the non-null cards in a separate list and compare sizes. If nothing was dropped, the item's own list instance goes to the holder, just as today. That identity matters, because the holders or the activity may reorder or move cards within that very list. I walk the list and do not ask contains(null), because some immutable list implementations throw on that question.

Taking examples through both versions: an item whose data is the list A, B gives setCards the same instance before and after. With A, null, B the present lines hand over all three entries; the new ones hand over a fresh list of A and B, while the item's list still has three. With null data the holder gets null now and an empty list afterwards. With a String the present cast throws, and the new code gives an empty list.

Both list branches need the same treatment, so the decision belongs in one private helper that takes the item and returns a raw List, which keeps the setCards calls compiling as they do now. Header holders match neither branch and stay untouched, so their data is still never read. The class comment says that list rows receive the item's data as their cards, which is no longer the full story, so it needs a sentence about the exceptions. ArrayList has to be imported as well.

Some limits stay. A list of objects that are not HomeCardVo still goes through, and I keep that warning in the bind comment; choosing which foreign objects to hide would be guesswork here. When null cards are dropped, the holder works on a copy, so a change it made to that list would not reach the item. It still has to be checked whether the holders write back that way, but this concerns only lists that are already malformed.

The activity creates the adapter with an empty list and later supplies the real one through setItems, and neither call changes. Tests should pin that a clean list arrives as the same instance, that null and non-list data arrive as an empty list in both kinds of section, that null cards vanish in order without shrinking the source list, and that a holder bound first to a full item and then to one without data ends up empty.

@@ -1,6 +1,7 @@
 /*
  * The outer list of the scene edit screen. Each SceneEditItem's type selects a header row or a
  * list row. List rows host a nested list and receive the item's data as their cards on every bind.
+ * If that data is missing or is not a list, the row is shown without cards; null cards are left out.
  * Header rows get no binding, since their titles are fixed when they are created. The callback is
  * forwarded only to the two list holders.
  */
@@ -14,6 +15,7 @@
 
 import com.belrebex.haxc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneEditAdapter extends RecyclerView.Adapter {
@@ -63,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getData is cast to a raw List. It must really be a list of HomeCardVo for list-type
-        // items, otherwise the nested adapter fails when it reads the cards. Header holders match
-        // neither branch and are left as created.
+        // setCards is called even when the item has no usable data, so that a reused holder does
+        // not keep the cards of an earlier bind. The cards must still really be HomeCardVo,
+        // otherwise the nested adapter fails when it reads them. Header holders match neither
+        // branch and are left as created.
         if (holder instanceof SelectedListHolder) {
-            ((SelectedListHolder) holder).setCards((List) items.get(position).getData());
+            ((SelectedListHolder) holder).setCards(cardsOf(items.get(position)));
         } else if (holder instanceof UnSelectedListHolder) {
-            ((UnSelectedListHolder) holder).setCards((List) items.get(position).getData());
+            ((UnSelectedListHolder) holder).setCards(cardsOf(items.get(position)));
         }
     }
 
@@ -84,4 +87,24 @@
         // only asks for positions below getItemCount, so items is non-null whenever this runs.
         return items.get(position).getType();
     }
+
+    /**
+     * Returns the cards to show for a list-type item, never null. The item's own list is handed
+     * over as it is, unless it holds null entries; then a copy without them is returned and the
+     * item's list stays unchanged. Data that is missing or is not a list gives an empty list.
+     */
+    private static List cardsOf(SceneEditItem item) {
+        Object data = item.getData();
+        if (!(data instanceof List)) {
+            return new ArrayList();
+        }
+        List cards = (List) data;
+        List present = new ArrayList(cards.size());
+        for (Object card : cards) {
+            if (card != null) {
+                present.add(card);
+            }
+        }
+        return present.size() == cards.size() ? cards : present;
+    }
 }
